Every time a row of the address list is bound while scrolling, a new click listener object is created and attached, even though the row view already has one that does the same thing. Scrolling should not cause this extra garbage. Tapping a row must still return that row's city, district and address.

Today `updateViewHolder` runs on every `getView` call, and each call ends with `viewHolder.xuanze_layout.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the `data` map of the row being bound. That capture is the only reason it has to be recreated on each bind. On a recycled row the old listener is simply dropped. Scrolling through 50 rows therefore allocates 50 listener objects, plus the captured references, on the UI thread, in the hottest method of the adapter.

The listener only needs to know which map the row currently shows. I put the map on the layout itself with `setTag(R.id.xuanze_layout, data)` on every bind. I install the listener only when that keyed tag was still empty, which means it is the view's first bind. On click, the listener reads the map back with `v.getTag(R.id.xuanze_layout)`, and `v` is `xuanze_layout` itself. I use the keyed tag rather than the plain `setTag`. The convert view's plain tag holds the holder, and if `xuanze_layout` turned out to be the inflated root, the plain tag would clobber the holder. The captured `viewHolder` stays valid for the row's whole life because the holder belongs to the recycled view. So the drawable change on `img_xz` still hits the right row.

Example: the first bind of a view shows a map with CHENGSHI "A". The tag is empty, so it gets a listener and the tag becomes that map. Later the same view is rebound to a map with CHENGSHI "B". Today that creates a second listener that captures "B". With the new code, only the tag is replaced, the method returns early, and a tap reads "B" from the tag. Both versions put "B" into the result Intent.

The one edge case is a null entry in the list. Then the tag stays null and the next bind installs a listener again. That is still correct, only not cheaper, and the click path already handles a null map by sending "". The comments that describe "a new listener on each bind" and "the captured map" become false, so I rewrite them. A test should rebind one convert view to two different maps, tap it, and assert that the Intent carries the second map's values. It should also assert that the listener instance is the same across both binds.

@@ -106,31 +106,39 @@
 			viewHolder.xzdz_qx.setText(xiangxidizhi);
 		}
 
-		// A new listener is set on each bind and replaces the one from the recycled row, so the
-		// captured data always belongs to the row currently shown.
+		// The row's map is kept in a keyed tag on the layout and the listener reads it back on
+		// click, so the listener is created once per row view instead of on every bind.
+		boolean hasListener = viewHolder.xuanze_layout.getTag(R.id.xuanze_layout) != null;
+		viewHolder.xuanze_layout.setTag(R.id.xuanze_layout, data);
+		if (hasListener) {
+			return;
+		}
 		viewHolder.xuanze_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				@SuppressWarnings("unchecked")
+				Map<String, Object> row = (Map<String, Object>) v
+						.getTag(R.id.xuanze_layout);
 				viewHolder.img_xz.setButtonDrawable(R.drawable.checkblv);
 				notifyDataSetChanged();
 
-				// The values are read again from the captured map rather than from the shared
-				// fields, which hold whichever row was bound last.
+				// The values are read from the map currently bound to this row view rather than
+				// from the shared fields, which hold whichever row was bound last.
 				String citys = "";
-				if (data != null && data.get("CHENGSHI") != null) {
-					citys = data.get("CHENGSHI").toString();
+				if (row != null && row.get("CHENGSHI") != null) {
+					citys = row.get("CHENGSHI").toString();
 				}
 				System.out.println("citys====>" + citys);
 				String quyus = "";
-				if (data != null && data.get("SUOZAIQU") != null) {
-					quyus = data.get("SUOZAIQU").toString();
+				if (row != null && row.get("SUOZAIQU") != null) {
+					quyus = row.get("SUOZAIQU").toString();
 				}
 				System.out.println("quyus====>" + quyus);
 				String xiangxidizhis = "";
-				if (data != null && data.get("DIZHI") != null) {
-					xiangxidizhis = data.get("DIZHI").toString();
+				if (row != null && row.get("DIZHI") != null) {
+					xiangxidizhis = row.get("DIZHI").toString();
 				}
 				System.out.println("xiangxidizhis====>" + xiangxidizhis);
 				// * 指定数据并返回
